Typing /leave immediately drops the player out of his kingdom and wipes his entire inventory, with no warning. A single mistyped command costs a player everything he carries. Leaving should first warn about the inventory wipe and only go ahead once the player explicitly confirms.

Today, once a player is past the Zwerver check and the Koning check, the command does everything at once. It sets his Rank to Burger and his Kingdom and Chatchannel to Zwerver, saves, sends the Successful message, greys his names and calls p.getInventory().clear(). The args array is never consulted, so nothing stands between the command and the wipe. The existing comment says as much: nothing keeps a copy of the inventory first. That makes an accidental /leave expensive and impossible to undo.

I want a confirmation step. In the branch that would reset the player, I check whether args[0] equals "bevestig", ignoring case. If it does not, the player gets a warning that his inventory will be emptied, plus a hint to rerun the command with that word. The method then returns true without touching any data. I put the word in a single constant so the check and the hint cannot drift apart. The hint uses label rather than a hardcoded name, so it shows whichever alias the player typed.

The Leave message keys the plugin registers as defaults are NoKingdom and Successful. Any new key would have no default, and getString would probably return null, which then fails on replaceAll. So I send hardcoded §-coloured Dutch text, the same way the non-player message is already written. A cancel/undo mechanism or an inventory backup would be far more machinery than the problem needs.

The check goes after the Koning test. A Zwerver still gets NoKingdom and a king still gets ErrorKing whether or not he confirms, because neither would lose anything. Extra arguments after the first are ignored. For example, "/leave" from a Burger currently resets him and clears his inventory; afterwards it sends only the two warning lines and leaves Rank, Kingdom, Chatchannel and inventory untouched. "/leave BEVESTIG" behaves exactly like today's "/leave". The method still returns true on every path. The class header comment needs updating, because it claims anyone else is reset straight away. A test should pin that an unconfirmed call saves nothing and a confirmed one still clears the inventory.

@@ -1,7 +1,9 @@
 /*
  * Handles the Leave command, letting an ordinary member drop out of his kingdom in a world listed
  * in Kingdom.wereldlist. A player whose Kingdom is Zwerver gets NoKingdom, and a Koning gets
- * ErrorKing. Anyone else is reset to a kingdomless Burger in the Zwerver chat channel; the change
+ * ErrorKing. Anyone else must repeat the command with "bevestig" as first argument; without it he
+ * only gets a warning that his inventory will be cleared. With it he is reset to a kingdomless
+ * Burger in the Zwerver chat channel; the change
  * is saved, his names turn gray and his inventory is cleared.
  */
 package me.cybevo.kingdom.commands.kingdom;
@@ -19,6 +21,9 @@
 
 	public static KingdomData KingdomD = KingdomData.getInstance();
 	public static InstellingenData InstellingenD = InstellingenData.getInstance();
+	
+	// Leaving clears the inventory, so it only goes through with this word as first argument.
+	private static final String BEVESTIG = "bevestig";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -49,6 +54,12 @@
 		    				p.sendMessage(InstellingenD.getData().getString("Message.Command.Leave.ErrorKing").replaceAll("&", "§").replaceAll("<oorlog>", Oorlog).replaceAll("<speler>", p.getName()).replaceAll("<kingdom>", kingdomName).replaceAll("<kleur>", Kleur).replaceAll("<rank>", Rank).replaceAll("<prefix>", Prefix));
 		    			}
 		    			else {
+		    				// Without confirmation the player is only warned and nothing is changed.
+		    				if(args.length == 0 || !args[0].equalsIgnoreCase(BEVESTIG)) {
+		    					p.sendMessage("§cLet op: als je de Kingdom verlaat wordt je inventory geleegd!");
+		    					p.sendMessage("§cTyp §7/" + label + " " + BEVESTIG + " §com te bevestigen.");
+		    					return true;
+		    				}
 		    				KingdomD.getData().set("Players." + p.getUniqueId() + ".Rank", "Burger");
 		            		KingdomD.getData().set("Players." + p.getUniqueId() + ".Kingdom", "Zwerver");
 		            		KingdomD.getData().set("Players." + p.getUniqueId() + ".Chatchannel", "Zwerver");
